Simplify how the group consistency check builds its query. Today the join table behind Organization.RootGroup and the one behind Group.Parent are resolved by two parallel runs of code, the three outer joins are each spelled out by hand, the group ID column is looked up twice under two names, and a User column lookup is made whose result nobody uses. It is easy to mix up the owner and foreign columns of the two links when touching this. Each of these things should be stated once. The generated SQL text must stay exactly as it is.

The method builds one SQL string out of metadata, and most of what makes it hard to read is preparation. For each of two links, Organization.ROOTGROUP_PROP and Group.PARENT_PROP, it casts the property to ILinkPropertyInfo, asks for the edge link, and turns the link's join table type into a transformed table name. Later, well away from that, it asks the same two edge links for their owner and foreign columns through getParentLink and getChildLink.

So each join table is described by three facts that always belong together, a table name, an owner column and a foreign column, yet they live in six unrelated local strings plus two intermediate edge link variables and two intermediate link properties. Nothing ties og_ownerIDColumn to orggroupTableName except the reader's memory. Putting pg_ownerIDColumn where og_ownerIDColumn belongs compiles without complaint and yields a query that is wrong only when the database sees it.

The helper names make this worse. getParentLink returns the column pointing to the owning entity, and getChildLink the column pointing to the foreign entity. For the Group.Parent link the owner is the child group and the foreign entity is the parent group, as the comment above those locals says. That means getParentLink gives the child column and getChildLink gives the parent column, which is the reverse of what a reader expects in a check about parents.

I want one small private value holder, LinkTable, that takes the builder and a link property and resolves all three facts in its constructor. The method then has orgGroupLink and parentGroupLink, and a column is always read through the link it belongs to, as in parentGroupLink.foreignColumn. The words owner and foreign match the metadata calls getOwnerLinkProperty and getForeignEntityLinkProperty, so the misleading pair of helpers can go, and both are private, so no other class can be calling them.

A lighter option is to keep getParentLink and getChildLink and add a third helper for the table name. That removes the repeated expression but leaves the six loose strings, and those are the real source of confusion. Keeping the three values in one object costs a few more lines and removes the chance of pairing a table with the other link's column by accident of naming.

The cast to ILinkPropertyInfo stays at the two call sites. The constructor could accept something broader and cast inside, but the static type of ROOTGROUP_PROP.get() is not something I need to assume, and the cast as written today is known to be accepted. The constructor makes the same calls as the present code, in the same nesting: asILinkPropInfoInternal and asEdgeLink first, then asIEdgeLinkPropertyInfoInternal for the join table type and the two link properties, with the table name still passed through builder.transformTableName.

The joins are the second piece of repetition. All three have the same shape: a table with an alias, joined on a column of an alias that is already in the query being equal to a column of the new alias. Today the text is cut at awkward points, with the first LEFT OUTER JOIN starting at the end of the line that names the group table, and each ON clause split across two append statements. A private appendLeftOuterJoin with the source side first and the joined side second lets each join be one line.

That helper takes five strings after the buffer, which is a fair objection, since strings can be swapped silently. I accept it because the arguments follow the order in which the relation is read, from G and its ID column to the link table, its alias and its column, and because the three calls sit directly under one another where a mismatch stands out. Packing them into another object would be more machinery than three joins deserve.

The exact text matters, so I check it with sample names. Suppose the group table is grp, its ID column is ID, the organization link table is orglink, and its foreign column is ForeignID. The present lines append a space, G, a space and LEFT OUTER JOIN, then the table, then OG ON G. and so on, giving " G LEFT OUTER JOIN orglink OG ON G.ID = OG.ForeignID". The new lines append " G", and the helper appends " LEFT OUTER JOIN orglink OG", then " ON G.ID", then " = OG.ForeignID". Joined together that is the same string, character for character.

The third join is the one that differs in kind, because it starts from PG and not from G. With parent link table parlink, owner column OwnerID and the same foreign column name, the present lines give " LEFT OUTER JOIN parlink PG ON G.ID = PG.OwnerID LEFT OUTER JOIN grp PGG ON PG.ForeignID = PGG.ID". The helper calls pass G with the ID column and PG with the owner column for the second join, then PG with the foreign column and PGG with the ID column for the third, and the result is identical. Passing the source alias as an argument is what allows that case to share the helper.

Two smaller things belong to the same cleanup. pgg_IDColumn is read from Group.ID_PROP exactly as g_IDColumn is, and both name a column of the same table, so the join to PGG can use g_IDColumn. pgg_organizationIDColumn stays, because it is a different column and the comment about PGG explains why it is wanted. That comment remains true as written.

The other is the statement that looks up the column name for User.USERTYPE_PROP and throws the answer away. It contributes nothing to the string, and the User entity has no part in a check about groups and organizations. It looks like a plain metadata read, so dropping it should have no effect beyond sparing the call; that it has no useful side effect is my inference from its shape, and probably right. The entity.User import goes with it.

The comments have to move with the code. The explanation of which column holds which ID is the most valuable one here, so it sits next to the two LinkTable declarations, together with the remark that both links are edge links with a join table each. The remark about the join table type and the name transform goes to the LinkTable description, since that is where the work happens. The select list keeps its order and its aliases, with only the sources of the parent and organization columns changing.

A test worth having captures the SQL for this check and compares it with the full string, not with fragments, because the risk in this kind of rewrite is a lost space or a swapped column. It should use metadata in which the owner and foreign columns of the two links have distinct names, so that a mix-up between the links, or between the two sides of one link, changes the text. Running the query against a small set of groups is a useful second check, but string equality already settles that the reported rows cannot differ.

@@ -23,7 +23,6 @@
 import entity.Group;
 import entity.Organization;
 import entity.Retireable;
-import entity.User;
 
 import gw.entity.IEdgeLinkPropertyInfo;
 import gw.entity.ILinkPropertyInfo;
@@ -63,17 +62,12 @@
 
     String groupTableName = getTableName(Group.TYPE.get());
 
-    TableMetadata.getColumnMetadata(User.USERTYPE_PROP.get()).getColumnName();
-
-    ILinkPropertyInfo orgToGroup = (ILinkPropertyInfo) Organization.ROOTGROUP_PROP.get();
-    IEdgeLinkPropertyInfo edgeLinkOrgToGroup = InternalMethods.asILinkPropInfoInternal(orgToGroup).asEdgeLink();
-    // RootGroup is stored as an edge link in a join table, so its table name comes from the link's
-    // join table type and is passed through the builder's name transform.
-    String orggroupTableName = builder.transformTableName(TableMetadata.getTableName(InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLinkOrgToGroup).getJoinTableType()));
-
-    ILinkPropertyInfo toParentGroup = (ILinkPropertyInfo) Group.PARENT_PROP.get();
-    IEdgeLinkPropertyInfo edgeLinkGroupToParentGroup = InternalMethods.asILinkPropInfoInternal(toParentGroup).asEdgeLink();
-    String parentgroupTableName = builder.transformTableName(TableMetadata.getTableName(InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLinkGroupToParentGroup).getJoinTableType()));
+    // RootGroup and Parent are both stored as edge links, each in a join table of its own. In the
+    // organization link table the owner column holds the organization id and the foreign column
+    // holds the group id. In the parent link table the owner column holds the child group and the
+    // foreign column holds the parent, as the joins below use them.
+    LinkTable orgGroupLink = new LinkTable(builder, (ILinkPropertyInfo) Organization.ROOTGROUP_PROP.get());
+    LinkTable parentGroupLink = new LinkTable(builder, (ILinkPropertyInfo) Group.PARENT_PROP.get());
 
     // Column aliases for the inner select, reused by the outer SELECT and WHERE, so the two parts
     // must use the same strings.
@@ -87,17 +81,8 @@
     String g_IDColumn = getColumnName(Group.ID_PROP.get());
     String g_retiredColumn = Retireable.RETIRED_DYNPROP.getColumnName();
 
-    // In the organization link table the owner column holds the organization id and the foreign
-    // column holds the group id. In the parent link table the owner column holds the child group
-    // and the foreign column holds the parent, as the joins below use them.
-    String og_ownerIDColumn = getParentLink(edgeLinkOrgToGroup);
-    String og_foreignEntityIDColumn = getChildLink(edgeLinkOrgToGroup);
-    String pg_ownerIDColumn = getParentLink(edgeLinkGroupToParentGroup);
-    String pg_foreignEntityIDColumn = getChildLink(edgeLinkGroupToParentGroup);
-
     // PGG is a second alias of the group table standing for the parent group, used only to read
     // the parent's organization.
-    String pgg_IDColumn = getColumnName(Group.ID_PROP.get());
     String pgg_organizationIDColumn = getColumnName(Group.ORGANIZATION_PROP.get());
 
     sb.append("SELECT T.").append(groupID);
@@ -105,18 +90,15 @@
     sb.append(", T.").append( orgID );
     sb.append(", T.").append( groupRetired );
     sb.append(", T.").append( groupParentOrgId );
-    sb.append(" FROM (SELECT PG.").append(pg_foreignEntityIDColumn).append(' ').append( groupParent );
-    sb.append(", OG.").append(og_ownerIDColumn).append(' ').append( orgID );
+    sb.append(" FROM (SELECT PG.").append(parentGroupLink.foreignColumn).append(' ').append( groupParent );
+    sb.append(", OG.").append(orgGroupLink.ownerColumn).append(' ').append( orgID );
     sb.append(", G.").append(g_IDColumn).append(' ').append( groupID );
     sb.append(", PGG.").append(pgg_organizationIDColumn).append(' ').append( groupParentOrgId );
     sb.append(", G.").append(g_retiredColumn).append(' ').append( groupRetired );
-    sb.append(" FROM ").append(groupTableName).append(" G LEFT OUTER JOIN ");
-    sb.append(orggroupTableName).append(" OG ON G.").append(g_IDColumn);
-    sb.append(" = OG.").append(og_foreignEntityIDColumn);
-    sb.append(" LEFT OUTER JOIN ").append(parentgroupTableName).append(" PG ON G.");
-    sb.append(g_IDColumn).append(" = PG.").append(pg_ownerIDColumn);
-    sb.append(" LEFT OUTER JOIN ").append(groupTableName).append(" PGG ON PG.");
-    sb.append(pg_foreignEntityIDColumn).append(" = PGG.").append(pgg_IDColumn);
+    sb.append(" FROM ").append(groupTableName).append(" G");
+    appendLeftOuterJoin(sb, "G", g_IDColumn, orgGroupLink.tableName, "OG", orgGroupLink.foreignColumn);
+    appendLeftOuterJoin(sb, "G", g_IDColumn, parentGroupLink.tableName, "PG", parentGroupLink.ownerColumn);
+    appendLeftOuterJoin(sb, "PG", parentGroupLink.foreignColumn, groupTableName, "PGG", g_IDColumn);
 
     // Only unretired groups are examined; the zero literal comes from PCDatabaseDependencies
     // instead of being written inline.
@@ -140,17 +122,41 @@
   }
 
   /**
-   * Column in the edge link's join table that points to the owning entity.
+   * Appends one left outer join. The column fromColumn of fromAlias, which is already part of the
+   * query, is matched to joinColumn of the newly joined table.
    */
-  private String getParentLink(IEdgeLinkPropertyInfo edgeLink){
-    return TableMetadata.getColumnMetadata(InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getOwnerLinkProperty()).getColumnName();
+  private static void appendLeftOuterJoin(
+      StringBuffer sb,
+      String fromAlias,
+      String fromColumn,
+      String joinTable,
+      String joinAlias,
+      String joinColumn) {
+    sb.append(" LEFT OUTER JOIN ").append(joinTable).append(' ').append(joinAlias);
+    sb.append(" ON ").append(fromAlias).append('.').append(fromColumn);
+    sb.append(" = ").append(joinAlias).append('.').append(joinColumn);
   }
 
   /**
-   * Column in the edge link's join table that points to the linked (foreign) entity.
+   * Names of the join table behind an edge link and of its two link columns. The table name comes
+   * from the link's join table type and is passed through the builder's name transform.
    */
-  private String getChildLink(IEdgeLinkPropertyInfo edgeLink){
-    return TableMetadata.getColumnMetadata(InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getForeignEntityLinkProperty()).getColumnName();
+  private static class LinkTable {
+
+    private final String tableName;
+
+    /** Column in the join table that points to the owning entity. */
+    private final String ownerColumn;
+
+    /** Column in the join table that points to the linked (foreign) entity. */
+    private final String foreignColumn;
+
+    LinkTable(CheckerSQLBuilder builder, ILinkPropertyInfo link) {
+      IEdgeLinkPropertyInfo edgeLink = InternalMethods.asILinkPropInfoInternal(link).asEdgeLink();
+      tableName = builder.transformTableName(TableMetadata.getTableName(InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getJoinTableType()));
+      ownerColumn = TableMetadata.getColumnMetadata(InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getOwnerLinkProperty()).getColumnName();
+      foreignColumn = TableMetadata.getColumnMetadata(InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getForeignEntityLinkProperty()).getColumnName();
+    }
   }
 
 }
